Switching between the three brand tabs keeps each tab's rows, but the list always jumps back to the top. If I scroll far down the first tab, look at another tab and come back, I have to scroll all the way down again. Each tab should come back at the row where it was left, just as it keeps its rows and paging state.

When a radio button is checked, the listener sets `activity.classId` and calls `activity.listView.setAdapter(...)` with that tab's adapter. It only calls `loadData` when the adapter is empty, and then sets the footer from the tab's page index and total page count. The rows survive a switch because each tab has its own adapter. The scroll position does not survive, because replacing a list's adapter resets it to the first row. The tabs already keep their rows, max size, page index and total page, so the missing scroll position is the one piece of per-tab state that gets lost.

The position has to be read while the old tab's rows are still in the list, which means at the very top of `onCheckedChanged`. At that moment `activity.classId` still holds the value of the tab being left (4, 2 or 5). I key the saved position on that value rather than tracking a separate "previous tab" field. The listener is created once and attached in the activity's setup, so it can hold the saved values itself. The activity needs no new fields. The position has to be restored after the new adapter is set, so I do it once after the switch, keyed on the `classId` that the case just set. This is better than repeating the restore in each of the three cases. `activity.listView` has `setAdapter` and is probably a `ListView` subclass, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are available on it. I save both the first visible position and the pixel offset of that row's top. With that offset, a half-visible row comes back exactly as it was rather than snapping to its top edge.

There are some edge cases. A tab that has never been shown has saved values of 0 and 0, so restoring it is just a scroll to the top. That is what happens today, and it is harmless when the adapter is still empty and `loadData` is in flight. If the list has no children, `getChildAt(0)` returns null, so the offset falls back to 0. If `checkedId` matches none of the cases, for example -1 after clearing the check, `classId` does not change. The restore then just puts back the position that was saved a moment earlier. If `classId` starts at a value other than 4, 2 or 5 before the first switch, probably nothing is saved for that first departure, and that is acceptable. The footer logic, the `loadData` condition and the empty-view handling all stay as they are.

Here is an example. Suppose the user is on the first tab with row 23 at the top of the list, 40 px above the list's edge, and switches to the second tab and back. Today the first tab shows row 0 at offset 0. After the change, the saved values for classId 4 are 23 and -40, and `setSelectionFromTop(23, -40)` puts the list back where it was. Suppose instead the second tab is opened for the first time while it is still empty. Today and afterwards alike, it sits at row 0 while its data loads.

A test should scroll one tab, switch away and back, and check `getFirstVisiblePosition`. It should also check that a tab never visited opens at row 0, and that the footer still follows the page index and total page count.

@@ -23,6 +23,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The rows of the tab being left are still in the list and classId still names that tab,
+        // so its scroll position is saved before anything is switched.
+        saveScrollPosition();
         // The empty view is hidden on every switch; a later response with a bad body shows it
         // again.
         activity.emptyView.setVisibility(View.GONE);
@@ -76,5 +79,47 @@
                 }
                 break;
         }
+        // setAdapter puts the list back at the top, so the position saved for the tab now shown
+        // is restored. A tab that was never scrolled restores row 0.
+        restoreScrollPosition();
+    }
+
+    // First visible row and the pixel offset of its top, kept per tab.
+    private int evaluatePosition, evaluateTop;
+    private int classroomPosition, classroomTop;
+    private int showPosition, showTop;
+
+    private void saveScrollPosition() {
+        int position = activity.listView.getFirstVisiblePosition();
+        View first = activity.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        switch (activity.classId) {
+            case 4:
+                evaluatePosition = position;
+                evaluateTop = top;
+                break;
+            case 2:
+                classroomPosition = position;
+                classroomTop = top;
+                break;
+            case 5:
+                showPosition = position;
+                showTop = top;
+                break;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        switch (activity.classId) {
+            case 4:
+                activity.listView.setSelectionFromTop(evaluatePosition, evaluateTop);
+                break;
+            case 2:
+                activity.listView.setSelectionFromTop(classroomPosition, classroomTop);
+                break;
+            case 5:
+                activity.listView.setSelectionFromTop(showPosition, showTop);
+                break;
+        }
     }
 }
